Warnings and errors sent to the logger never reach the Android log: both calls accept a message and a throwable and then write nothing. Make them appear, with the cause when one is given, whenever the configured level allows, so failures can be diagnosed.

Today `warning` and `error` look as if they handle their arguments, but neither has any effect. Each checks the level, 5 for warnings and 6 for errors, and in the same condition requires at least one throwable. If all that holds, it assigns `throwables[0]` to a local variable that nothing reads. The message and tag are never used on any path, so a failure passed to these methods disappears.

I separate the two questions that the single condition mixes. The level alone should decide whether something is written; the presence of a throwable should only decide which form of the call is used. So the level check stays with the same bounds, and inside it `Log.w` or `Log.e` gets the tag and message, plus the throwable when there is one. I keep to the first throwable, because that is the one the present lines pick out; writing every element would be a wider change in what the varargs mean.

Take a level of 5 and `warning("Worker", "retry failed")`. The varargs array is empty, so the present condition is false and nothing happens; afterwards the message is written at warning priority. With `error("Worker", "stop failed", e)` at the same level, the present code enters the branch, sets the unused local and returns; afterwards the message goes out at error priority with the trace of `e`. At level 6 a warning is still suppressed while an error is written, and at 7 neither is.

An explicit null array must keep working, so it takes the message-only path. A null message is harmless now, but the platform call without a throwable probably rejects it, so callers still have to be checked for that. Tests should pin down both methods with no throwable, a null array, one throwable and two, plus the level boundary on each side. Callers such as `StopWorkRunnable` build their tags through `WorkManagerLogger.createTag`, so they probably log here too and will produce more output than before; that is the purpose. I leave the less severe levels out of this, since lost failures are what matters.

@@ -100,14 +100,26 @@
         }
 
         public void warning(String tag, String message, Throwable... throwables) {
-            if (this.level <= 5 && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            // The level alone decides whether a warning is written; a throwable is optional, and
+            // only the first one is attached.
+            if (this.level <= 5) {
+                if (throwables == null || throwables.length < 1) {
+                    Log.w(tag, message);
+                } else {
+                    Log.w(tag, message, throwables[0]);
+                }
             }
         }
 
         public void error(String tag, String message, Throwable... throwables) {
-            if (this.level <= 6 && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            // As for warnings, an error without a throwable is still written, and only the first
+            // throwable is attached.
+            if (this.level <= 6) {
+                if (throwables == null || throwables.length < 1) {
+                    Log.e(tag, message);
+                } else {
+                    Log.e(tag, message, throwables[0]);
+                }
             }
         }
     }
